The "more" list of a recommended column only loads further pages when the reader taps the footer at the bottom. Scrolling to the end of a long column therefore stops dead until that footer is noticed and tapped, which feels broken next to the rest of the app's lists. Nothing stops the same page being requested twice either, and a second reply would add the same books again. The next page should load by itself once the end of the list comes into view, without duplicate requests. After a failure, or a page that comes back empty, loading should wait for the reader instead of retrying endlessly.

Today paging is driven only by the footer. onCreate requests page 1, the handler hides the loading view when a reply arrives, and showPage appends the books, increments page and calls footerView.stopLoading(). From then on the only path to page 2 is onLoadMore, which LoadMoreFooter calls when the footer is used. When the reader reaches the last book, nothing happens until they find and tap the footer row.

The gap I want to close is loading when the end of the list becomes visible. ListView already reports this through AbsListView.OnScrollListener, and onScroll fires during layout as well as while the reader drags. So the activity can implement that interface, register itself on listView next to the item click listener, and request the next page once the footer row is on screen.

Scroll callbacks arrive in bursts, and the present code has no idea whether a request is already running. onLoadMore calls controller.request with whatever page holds. Because page only advances in showPage, two triggers before the first reply both ask for the same page. onEvent would then deliver two results, and showPage would add the same books twice. This is already possible with two quick footer taps, but automatic loading makes it nearly certain, since one drag produces many onScroll calls while the footer is in view. I therefore need an in-flight flag. Every request sets loading to true, and the handler clears it before it branches on msg.what.

To keep all request sites consistent, I'll route them through one small private method that sets the flag and calls controller.request(0, columnId, Integer.valueOf(page)). The initial request in onCreate, the retry button and onLoadMore all use it, so none of them can forget the flag. The request arguments stay exactly as they are now, so the controller sees the same calls.

The second guard is whether more pages exist at all. showPage removes the footer once totalPage is empty or page has passed it. Past that point, onScroll would still see the last row at the bottom and keep asking for pages beyond the end. I'll keep a hasMore field that starts true and is set to false in that branch, next to the removeFooterView call.

Failures need care. If a page fails while books are listed, the handler calls footerView.showLoadFailed() and the footer stays in view. onScroll would then fire again on the next layout or drag and request the same page at once, which makes a tight retry loop against a failing server. I'll add an autoLoadPaused flag and set it in the handler's failure path, whether or not books are empty. Only a deliberate act clears it again: onLoadMore (the footer tap) or the retry button. Automatic loading then resumes where it left off.

A similar loop hides in showPage. If a successful reply has null or empty getBooks(), page is not advanced. If totalPage still says more pages exist, the footer stays, and onScroll would fetch the very same page again and again. An else branch in showPage sets autoLoadPaused in that case, so the reader must tap the footer to try again. That matches what happens today, where nothing moves without a tap.

I also won't auto-load while books is empty. In that state either the first request is still running behind the loading view, or it failed and errorLayout is showing with the retry button, or it succeeded without bringing any books. The first page belongs to onCreate and retry, and the footer row alone on screen should not start requests behind the error view. The autoLoadPaused flag covers the failure case anyway, but the isEmpty check states the intent directly.

For the trigger itself I use firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0. totalItemCount counts the footer row, so this holds when the footer is at least partly visible, which is exactly when a reader today would reach for it. Triggering a few rows earlier would need a tuning constant the file has no basis for. onScrollStateChanged has nothing to do and stays empty.

One alternative the code suggests is to call onLoadMore from onScroll and treat the two paths as one. But onLoadMore now means "the reader asked", and it clears autoLoadPaused. If onScroll went through it, a failed page would never stay paused, and the loop would come back. So onScroll calls the request helper directly, and onLoadMore clears the pause, returns early when a request is already running, and otherwise requests. When the reader taps the footer while a scroll-triggered request is running, the footer probably switches to its own loading look. The reply of the running request then ends that look, through stopLoading or showLoadFailed.

I only use the footer methods the file already calls. When paging starts from scrolling, the footer keeps its idle look until the reply arrives, and then stopLoading is called as before. That is harmless, and it avoids depending on LoadMoreFooter methods I have not seen used here. The two callers that start this activity only pass columnId, title and color extras, so nothing changes for them. The class header comment says only the footer requests the next page, so I'll reword it to include scrolling and the pause after failures and empty replies.

Two examples. Suppose page 1 brings 10 books with totalPage "3", and all of them fit on screen. totalItemCount is 11 with the footer, firstVisibleItem is 0 and visibleItemCount is 11. Today the list sits there until the footer is tapped. With the change, 0 + 11 >= 11 holds, loading is false, hasMore is true and nothing is paused, so page 2 is requested during the layout that follows notifyDataSetChanged. Any further onScroll calls before the reply return early because loading is true. Second example: that page 2 request fails. The handler clears loading, sets autoLoadPaused and calls showLoadFailed. Further scrolling requests nothing, and a footer tap clears the pause and requests page 2 again. If page 1 had carried totalPage "1", page becomes 2 and 2 > 1, so the footer is removed and hasMore turns false. Later scrolling then does nothing.

A test should pin down several cases. One onScroll with the footer in view sends exactly one request, and repeated calls before the reply send no more. A failure stops automatic requests until onLoadMore or retry. A successful reply without books also pauses. Once the footer is removed, no further request goes out. The very first page still comes only from onCreate, and retry re-requests the unchanged page.

@@ -1,8 +1,10 @@
 /*
  * Lists every book of one recommended column, a page at a time. onEvent stores a successful result
- * and signals the handler, and showPage appends the books and advances page. The footer requests
- * the next page until the total page count is passed, and is then removed. A failure shows the
- * full error view while nothing is listed, otherwise only the footer is marked failed.
+ * and signals the handler, and showPage appends the books and advances page. Tapping the footer,
+ * or scrolling it into view, requests the next page until the total page count is passed, and the
+ * footer is then removed. Only one page request runs at a time. A failure shows the full error
+ * view while nothing is listed, otherwise only the footer is marked failed; after a failure or a
+ * reply without books, scrolling stops requesting until the user taps the footer or retries.
  */
 package com.norveza.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,7 +38,8 @@
  * 推荐栏目的全部书籍（extras: columnId, title, color），分页加载
  */
 public class MoreRecommengActivity extends ActivityBase implements View.OnClickListener,
-		AdapterView.OnItemClickListener, DataCallback, LoadMoreFooter.onLoadMoreListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener, DataCallback,
+		LoadMoreFooter.onLoadMoreListener {
 
 	private ActivityController controller;
 	private String columnId;
@@ -54,6 +58,20 @@
 	private LoadMoreFooter footerView;
 	private LinearLayout loadingLayout;
 	private LinearLayout errorLayout;
+	/**
+	 * True while a page request is in flight, so scrolling and the footer cannot request the same
+	 * page twice and add its books twice.
+	 */
+	private boolean loading;
+	/**
+	 * False once the last page has been shown and the footer removed.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set after a failure or a reply without books. Scrolling then requests nothing until the user
+	 * taps the footer or the retry button, so a failing page is not requested over and over.
+	 */
+	private boolean autoLoadPaused;
 
 	/**
 	 * what 1 means success; any other value is treated as a failure.
@@ -62,9 +80,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			loadingLayout.setVisibility(View.GONE);
+			loading = false;
 			if (msg.what == 1) {
 				showPage();
-			} else if (books.isEmpty()) {
+				return;
+			}
+			// After a failure scrolling no longer loads by itself; the user taps the footer or retry.
+			autoLoadPaused = true;
+			if (books.isEmpty()) {
 				errorLayout.setVisibility(View.VISIBLE);
 			} else {
 				footerView.showLoadFailed();
@@ -94,11 +117,13 @@
 		adapter = new PlainBookListAdapter(this, books);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Scrolling the footer into view loads the next page without a tap.
+		listView.setOnScrollListener(this);
 		controller = ControllerFactory.createController(11, this);
 		controller.setCallback(this);
 		// The first page is requested immediately, and the loading view stays until the handler
 		// hides it.
-		controller.request(0, columnId, Integer.valueOf(page));
+		requestPage();
 		loadingLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -117,17 +142,52 @@
 			books.addAll(result.getBooks());
 			page++;
 			adapter.notifyDataSetChanged();
+		} else {
+			// page was not advanced, so scrolling would ask for the same page again at once.
+			autoLoadPaused = true;
 		}
 		footerView.stopLoading();
 		// 已到最后一页时去掉加载更多
 		if (TextUtils.isEmpty(result.getTotalPage()) || page > Integer.parseInt(result.getTotalPage())) {
 			listView.removeFooterView(footerView);
-		}
+			hasMore = false;
+		}
+	}
+
+	/**
+	 * Requests the current page and marks a request as running until the handler gets the reply.
+	 */
+	private void requestPage() {
+		loading = true;
+		controller.request(0, columnId, Integer.valueOf(page));
 	}
 
 	@Override
 	public void onLoadMore() {
-		controller.request(0, columnId, Integer.valueOf(page));
+		// A tap on the footer also resumes automatic loading after a failure.
+		autoLoadPaused = false;
+		if (loading) {
+			// The running request's reply stops the footer's loading state.
+			return;
+		}
+		requestPage();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The first page is left to onCreate and the retry button, so nothing loads here while the
+		// list is empty.
+		if (loading || !hasMore || autoLoadPaused || books.isEmpty()) {
+			return;
+		}
+		// totalItemCount includes the footer row, so this holds once the footer is on screen.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			requestPage();
+		}
 	}
 
 	@Override
@@ -141,8 +201,10 @@
 			if (CommonUtils.isNetworkAvailable(this)) {
 				errorLayout.setVisibility(View.GONE);
 				loadingLayout.setVisibility(View.VISIBLE);
-				// Re-requests the same page that failed, since page was not advanced.
-				controller.request(0, columnId, Integer.valueOf(page));
+				// Re-requests the same page that failed, since page was not advanced, and lets
+				// scrolling load by itself again.
+				autoLoadPaused = false;
+				requestPage();
 			}
 			break;
 		default:
